When a picker or an alert does not turn up as expected, the class-screen tests fail in ways that say little. A missing choice reports only "X is not offered", without what the popup did offer. A missing alert or OK button ends in a bare NullPointerException. A stale, already-closed alert is clicked without any complaint. Failures should name the actual cause.

Two helpers in this test carry most of the interaction, and both fail badly. pick waits for a popup with list_refresh and scans its adapter for an item equal to the wanted text. When nothing matches, the assertion message is only the text followed by "is not offered". For example, pick("07") against a class popup whose adapter held "01" and "02" reports "07 is not offered". The reader cannot tell whether the list was empty, filled with other values, or filled with objects that are not strings. The comment already warns that equals needs the strings themselves. Also, list.getAdapter() is used without a check, so a popup whose list has no adapter yet fails with a NullPointerException on adapter.getCount().

clickAlertOk goes straight to alert.getWindow().findViewById(R.id.tx_alert_btn_ok).performClick(). In the create test it receives ShadowAlertDialog.getLatestAlertDialog() directly after a submit, not the result of waitForAlert. If the submit showed no confirmation, the latest dialog is null, and the test dies with a NullPointerException inside the helper. If an earlier alert, such as the one already answered for "班级已存在", is still the latest, it is probably dismissed by then. Clicking its OK then does nothing, and the test only fails later with an unrelated-looking timeout. A dialog with a different layout gives a null button and another bare NullPointerException.

For pick, I collect String.valueOf of every adapter item while scanning and append that list to the existing message. pick("07") against that same popup would then read "07 is not offered; the popup offers [01, 02]". I keep the scan itself unchanged: comparison by equals, no early exit, last match wins. Matching does not change; only the failure text grows. Before the scan I add an assertNotNull on the adapter with its own message. I considered relaxing the comparison to String.valueOf as well, but that would loosen what pick accepts, and the comment deliberately pins it to equals.

For clickAlertOk, I assert in order that the alert is not null and that it is showing. Then I look up tx_alert_btn_ok and assert it exists before clicking. Each assertion gets a message naming what is missing. The isShowing check is the one real tightening. Alerts handed over by waitForAlert are presumably showing already, and the confirmation after a submit is the newest dialog and still open. So current passing paths should be unaffected, and only a stale dialog is newly caught. I update the helper's comment to state these checks.

No test changes what it exercises or asserts about the screens or server data. Only the helpers' failure reporting changes, and the one new condition fails exactly where the current code would silently click into nothing.

@@ -98,15 +98,19 @@
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.list_refresh);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the popup list has no adapter while looking for " + text, adapter);
 		int position = -1;
+		// The items are also kept as text, so a failed pick can say what the popup offered.
+		List<String> offered = new ArrayList<>();
 		// Items are compared with equals, so the adapter must hold the strings themselves; the
 		// loop does not stop, so with duplicates the last match wins.
 		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(String.valueOf(adapter.getItem(i)));
 			if (text.equals(adapter.getItem(i))) {
 				position = i;
 			}
 		}
-		assertTrue(text + " is not offered", position >= 0);
+		assertTrue(text + " is not offered; the popup offers " + offered, position >= 0);
 		// Selects the row with a view the adapter binds, then presses the popup's okBtn, in the
 		// order a user taps them.
 		list.performItemClick(adapter.getView(position, null, list), position, position);
@@ -115,8 +119,13 @@
 
 	private static void clickAlertOk(AlertDialog alert) {
 		// These alerts use their own layout, so OK is found by tx_alert_btn_ok in the dialog
-		// window.
-		alert.getWindow().findViewById(R.id.tx_alert_btn_ok).performClick();
+		// window. A missing or already closed alert fails here by name, instead of a click that
+		// goes nowhere or a bare NullPointerException.
+		assertNotNull("no alert is there to confirm", alert);
+		assertTrue("the alert to confirm is no longer showing", alert.isShowing());
+		View ok = alert.getWindow().findViewById(R.id.tx_alert_btn_ok);
+		assertNotNull("the alert has no tx_alert_btn_ok button", ok);
+		ok.performClick();
 	}
 
 	private Data.Clazz serverClass(String id) {
